When the user backs out of the floating-action-button menu without picking anything, the host is never told. Only a chosen FABClickEvent comes back, so a host that changes its own screen while the menu is open cannot tell that the menu was cancelled and cannot restore itself. Let a host that asks for it learn that the user cancelled the menu, separately from a chosen event. Hosts that only listen for clicks must keep working without any change and must not be called for a cancel. The privacy-agree action should still send no result.

The dialog reports back through the Fragment Result API, and at present the only thing it reports is a click. A click on FABScreen reaches processFABClickEvent, and the event's name is put in a Bundle under RESULT_KEY and sent with setFragmentResult under REQUEST_KEY. If the user presses back instead, the dialog goes away and nothing is sent. The host's listener stays silent, which looks the same to the host as a menu that is still open.

The natural place to detect this is DialogFragment.onCancel. The framework calls it when the user cancels the dialog, and a plain dismiss does not trigger it. That matters because the dialog also dismisses itself after a click, and a host must not get a cancel after the event it has just received. Overriding onDismiss would be wrong for that reason: it also runs after a click, so I would need an extra flag to tell the two cases apart. The click path closes the dialog through dismissSafely, which probably ends in dismiss and not in cancel, but I still have to check that.

The next question is how to carry the cancel. A second request key looks tidy, but a result set for a key without a listener stays pending in the FragmentManager until somebody registers for that key. A host that only cares about clicks would never register for the cancel key, so every cancel would leave a stale entry behind, and a listener added later would receive it at once. If I send the cancel under the existing REQUEST_KEY, every host that listens today consumes it, and nothing is left over. The cancel therefore travels as a boolean under a new CANCEL_KEY in the same kind of Bundle.

Sharing the key also decides the shape of the registration. A FragmentManager keeps one result listener per request key, and a second registration replaces the first. A separate function that registers only for cancels would silently disconnect the click listener of the same host. The new function, registerFabResultListener, therefore takes both callbacks and installs one listener that tells the two outcomes apart.

I do not want to add a parameter to registerFabClickListener instead. It is already called from another file in the package, and onFABClickEvent is its last parameter. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes the lambda by position. The function keeps its signature and delegates to registerFabResultListener with an empty onCancel, so there is still only one place that reads the Bundle.

Take a back press as the first example. Under the present lines no result is set and no callback runs. Under the new lines onCancel calls sendCancelResult, which sends a Bundle where CANCEL_KEY is true and RESULT_KEY is absent. A host registered through registerFabResultListener gets exactly one onCancel call, and the listener returns before it looks for an event name. A host registered through registerFabClickListener runs the same branch with the empty lambda, so its own callback is not called.

Now take a click. The Bundle holds the event's name under RESULT_KEY and has no CANCEL_KEY, so getBoolean returns its default, false. The listener goes on to read eventString as before, and the host gets the same FABClickEvent through onFABClickEvent. A Bundle with neither key still leaves through the existing null check on eventString, so it triggers neither callback.

Timing needs no special handling. setFragmentResult holds the result until the lifecycle owner is at least started, for a cancel just as for a click. ScheduleMainFragment shows the dialog with childFragmentManager and the no-argument constructor, and both keep working, because the fragment takes no new arguments. The rule that a host registers on the manager that shows the dialog applies to the new function too, so its KDoc repeats it. One thing to verify is whether FABScreen handles the back button itself. If it does, the dialog is not cancelled by that press and onCancel does not run.

The privacy-agree action stays silent, since it opens the home page and neither picks an event nor cancels the menu. The comment at the top of the file describes how results flow and names only registerFabClickListener, so it has to mention the cancel and the second way to register. Otherwise a reader would conclude that a cancel is still unreported.

A test should show the dialog, cancel it, and check that onCancel runs once and onFABClickEvent does not run. A second test should click an entry and check that the matching event arrives and that no cancel follows, which also settles the question about dismissSafely. A third should register through registerFabClickListener, cancel the dialog, and check that the callback is never called.

@@ -2,12 +2,15 @@
  * Shows the floating-action-button menu as a frameless Compose dialog and hands each chosen
  * FABClickEvent back to its host through the Fragment Result API. A click flows from FABScreen to
  * processFABClickEvent, which stores the event's name under a fixed request key and then dismisses
- * the dialog. A host must register with registerFabClickListener on the FragmentManager that shows
+ * the dialog. When the user cancels the dialog, for example with the back button, onCancel sends a
+ * cancel marker under the same request key. A host must register with registerFabClickListener, or
+ * with registerFabResultListener if it also needs the cancel, on the FragmentManager that shows
  * this dialog, since results are matched by REQUEST_KEY on that manager. The privacy-agree action
  * instead opens the home page through the injected navigator and sends no result.
  */
 package com.nhn.android.calendar.feature.main.fab.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not on a plain dismiss, so a chosen event is
+        // not followed by a cancel.
+        sendCancelResult()
+    }
+
     override fun applyEdgeToEdge(window: Window) {
         window.enableEdgeToEdge()
     }
@@ -75,17 +85,55 @@
         setFragmentResult(REQUEST_KEY, resultBundle)
     }
 
+    private fun sendCancelResult() {
+        val resultBundle = Bundle().apply {
+            putBoolean(CANCEL_KEY, true)
+        }
+        // The request key is shared with click results, so a host that listens only for clicks
+        // still consumes the cancel and no stale result stays pending.
+        setFragmentResult(REQUEST_KEY, resultBundle)
+    }
+
     companion object {
         const val TAG = "FABDialogFragment"
         private const val REQUEST_KEY = "FABDialogFragmentRequestKey"
         private const val RESULT_KEY = "ResultKeyFABClickEvent"
+        private const val CANCEL_KEY = "ResultKeyCancel"
 
+        /**
+         * Listens for chosen events only. A cancelled dialog is ignored; use
+         * [registerFabResultListener] to be told about it.
+         */
         fun registerFabClickListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             onFABClickEvent: (FABClickEvent) -> Unit,
         ) {
+            registerFabResultListener(
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                onFABClickEvent = onFABClickEvent,
+                onCancel = {},
+            )
+        }
+
+        /**
+         * Listens for chosen events and for the user cancelling the dialog without a choice.
+         * [fragmentManager] has to be the one that shows the dialog. It keeps one listener per
+         * request key, so this replaces a listener set by [registerFabClickListener].
+         */
+        fun registerFabResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFABClickEvent: (FABClickEvent) -> Unit,
+            onCancel: () -> Unit,
+        ) {
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                if (bundle.getBoolean(CANCEL_KEY)) {
+                    onCancel()
+                    return@setFragmentResultListener
+                }
+
                 val eventString = bundle.getString(RESULT_KEY) ?: return@setFragmentResultListener
                 // valueOf throws if the string matches no constant, so the stored value has to be
                 // a name written by sendResult.
